Code that queues a serial frame for sending has no way to learn how the send ended. A frame that is never ACKed, a write that fails and a frame that is confirmed at once all look the same from outside, because failures go only to the log or the upload helper. Let the owner of the transport optionally be told, once per queued frame, whether the frame was written without needing an ACK, ACKed, not ACKed after all resends, not written, or ended by an exception. Resend behaviour, existing logs and existing senders must stay as they are.

The worker takes each frame from frameChannel and calls sendWithAck, which returns nothing. Inside that function the send can end in several distinct ways, and each of them is a bare return or the end of the function body. The information exists at the moment of each return and is then thrown away. Only the failure cases leave a trace, and that trace is a log line or an upload meant for people, not for the program.

This matters because the producer's side of the channel ends at the handover. Once the worker has taken a frame, whoever queued it cannot tell a confirmed frame from one that was written four times without an answer. A payment flow that wants to show a connection problem, or to repeat a command with a new seq, has to guess from silence at a higher level.

The first decision is where to expose the result. Changing the element type of frameChannel so that each item carries its own deferred would be the most direct link between a frame and its outcome. However, frameChannel is public and typed as Channel<NormalSerialPortData>, so other code probably sends plain frames into it, and that change would break every such sender. An optional callback property leaves the channel untouched and follows the shape that rawSender already has: a volatile nullable function that the owner sets from outside.

A second option is a suspending send function that returns the outcome. It would need either a second queue or a lookup from frame to waiter, and frames sent straight through frameChannel would still go unreported. The callback covers every frame, whichever code queued it, because it is called from the single loop that handles them all. It receives the frame object itself, so the listener can match on the instance or on its seq.

A boolean is too coarse for the result. A frame with ctrl 0x17 is written once and never waits for an ACK, so calling it delivered would claim too much, and calling it failed would be wrong. I therefore use an enum with five values: WRITTEN, ACKED, NOT_ACKED, WRITE_FAILED and ERROR. Making sendWithAck return this type also lets the compiler insist that every path states its outcome.

Take a frame with ctrl 0x17 while rawSender returns false. Today the result of sendRaw is discarded on that path and the function simply returns, exactly as it does when the write succeeds. With the new lines the same frame yields WRITE_FAILED, and it yields WRITTEN when rawSender returns true. The number of writes is one in both cases, as before.

Now take a frame that does wait for an ACK and whose peer stays silent. Each attempt waits 2000 milliseconds, real_ack is null, and after the fourth write the function uploads a message containing resend=3 and ends. The new code performs the same upload and then returns NOT_ACKED. If the peer answers the second write instead, real_ack is true and the result is ACKED. The listener hears about the frame once, not once per attempt.

Two meanings need care in the enum comments. NOT_ACKED covers both a NAK and a timeout, because real_ack is false in the first case and null in the second, and neither passes the comparison with true. WRITE_FAILED can also follow an earlier attempt that did go out and was not answered, so it does not prove that the peer never saw the frame. I state this in the comment, since a caller might otherwise repeat a command too readily.

Exceptions need an outcome as well. The worker's catch already logs "send job failed" and keeps the loop running, so I turn the try into an expression whose catch branch ends in ERROR. The notification then sits after the try and runs for normal and exceptional ends alike. Without that, a frame whose send throws would be the one case in which a listener waits for a report that never comes.

The listener is foreign code running on the worker, so it can throw too. If I called it inside the existing try, its exception would be logged as a failed send even though the frame may have been ACKED. If I called it outside any try, it would end the loop and later frames would never be sent. A small notifySendResult function therefore has its own catch with its own message. It reads the volatile field once, so clearing the listener from another thread cannot turn the call into a null dereference.

Running the callback on the worker also means that a slow listener delays the next frame, and one that blocks until another frame is accepted by frameChannel would wait on the very thread that has to accept it. I considered launching each notification separately, but then the reports could overlap and arrive out of order. Keeping the call inline preserves the order of the queue, and the comment on the property says that the listener must return quickly and must not block on frameChannel. With no listener set, notifySendResult returns immediately and the worker does what it does now.

A test should set a fake rawSender and a recording listener, then queue frames and check exactly one report for each. It should cover a ctrl 0x17 frame with rawSender returning true and then false, a version 3 frame whose matching ACK is passed to onFrame, the same kind of frame left unanswered, and a rawSender that throws. One more case should let the listener throw on the first frame and check that the second is still sent and reported. The unanswered case takes about eight seconds in real time, because the worker runs on its own thread and the wait is fixed.

@@ -4,7 +4,8 @@
  * frame is written once. onFrame handles each received frame. ACK/NAK frames complete the sender's
  * wait through the shared pendingAck slot. Version 3 frames that fail the check get a NAK, and
  * good ones get an ACK, with a repeated seq dropped. rawSender must be set before any write; until
- * then every write fails and is logged.
+ * then every write fails and is logged. sendResultListener, when set, is told once per queued frame
+ * how its send ended.
  */
 package app.payment5
 
@@ -68,7 +69,7 @@
             for (pkg in frameChannel) {
                 // The catch keeps the loop alive after a failed frame; without it the worker would
                 // stop and later frames would never be sent.
-                try {
+                val result = try {
                     sendWithAck(pkg)
                 } catch (e: Exception) {
                     AppLogger.errorLogWithThrowable(
@@ -76,7 +77,10 @@
                         "send job failed: ${e.message}",
                         e
                     )
+                    SendResult.ERROR
                 }
+                // Outside the try, so that a frame that failed with an exception is reported too.
+                notifySendResult(pkg, result)
             }
         }
     }
@@ -86,11 +90,43 @@
     @Volatile
     var rawSender: ((ByteArray) -> Boolean)? = null
 
-
-    /**
-     * 发送数据包(支持ack和resend)
-     */
-    private suspend fun sendWithAck(pkg: NormalSerialPortData) {
+    /**
+     * 单个数据包的最终发送结果
+     */
+    enum class SendResult {
+        /** Written once. This kind of frame does not wait for an ACK, so delivery is unknown. */
+        WRITTEN,
+
+        /** The peer ACKed the frame, after the first write or after a resend. */
+        ACKED,
+
+        /** All writes went out, but each was answered with a NAK or not answered in time. */
+        NOT_ACKED,
+
+        /**
+         * rawSender was not set or returned false. When this happens on a resend, an earlier
+         * write of the same frame may still have reached the peer.
+         */
+        WRITE_FAILED,
+
+        /** An exception ended the send. */
+        ERROR
+    }
+
+    /**
+     * 发送结果回调(可选)，每个数据包只通知一次。
+     *
+     * It runs on the send worker, in the order of the queue. It must return quickly and must not
+     * block on frameChannel, because the next frame is only taken after it returns.
+     */
+    @Volatile
+    var sendResultListener: ((NormalSerialPortData, SendResult) -> Unit)? = null
+
+
+    /**
+     * 发送数据包(支持ack和resend)，返回最终发送结果
+     */
+    private suspend fun sendWithAck(pkg: NormalSerialPortData): SendResult {
         val pkgBytes = pkg.generateBytes()
         val ctrl: Byte = pkg.getCtrlByte(0)
         val seq = pkg.seq
@@ -101,8 +137,7 @@
             ctrl == 3.toByte() || ctrl == 4.toByte() || ctrl == 0xF1.toByte() || ctrl == 0xF2.toByte() ||
             ctrl == 0x17.toByte()
         ) {
-            sendRaw(pkgBytes)
-            return
+            return if (sendRaw(pkgBytes)) SendResult.WRITTEN else SendResult.WRITE_FAILED
         }
 
         // This allows four writes: the first plus three resends. With a 2-second wait each, a
@@ -120,7 +155,7 @@
                         "Critical"
                     )
                     // A failed write ends the send at once, with no resend.
-                    return
+                    return SendResult.WRITE_FAILED
                 }
 
                 // A timeout gives null and a NAK gives false; both fall through to the next
@@ -128,7 +163,7 @@
                 // seconds.
                 val real_ack = withTimeoutOrNull(2000L) { ack.await() }
                 if (real_ack == true) {
-                    return
+                    return SendResult.ACKED
                 }
             } finally {
                 // The slot is cleared after every attempt, including an early return or an
@@ -153,6 +188,26 @@
             "ctrl=$hexCtrl seq=$seq resend=3",
             "Critical"
         )
+        return SendResult.NOT_ACKED
+    }
+
+    /**
+     * 通知发送结果
+     */
+    private fun notifySendResult(pkg: NormalSerialPortData, result: SendResult) {
+        // The volatile field is read once, so clearing it concurrently cannot affect the call.
+        val listener = sendResultListener ?: return
+        try {
+            listener(pkg, result)
+        } catch (e: Exception) {
+            // The send is already over, so a failing listener must neither stop the worker nor be
+            // logged as a failed send.
+            AppLogger.errorLogWithThrowable(
+                "NormalTransportAckHelper",
+                "send result listener failed: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
